Saved movies can be opened from the My Movies list, but nothing in the list lets the user remove one. A long press on a card should let the owning screen drop that movie, and the card should disappear without rebuilding the list. The list must stay correct afterwards. A tap on any card that remains should still open the right movie. A recycled card should never keep the title or year of a movie that has moved or gone. Screens that build the adapter the way they do today should behave exactly as before.

Each card is bound in onBindViewHolder from arrayList, which the adapter shares by reference with its owner. It loads the poster through Glide, sets the title if one exists and shows the year part of the release date. It then attaches a click listener that starts MoviesDetailActivity with eight extras. Nothing reacts to a long press. The only way the list changes is for the owner to mutate its own list and call a notify method, and the adapter offers no help with that.

Adding removal exposes two weaknesses in the present bind. The first is in the click listener. The lambda captures the `position` argument of onBindViewHolder and calls `arrayList.get(position)` eight times when it fires. That is only correct while the card has not moved since it was bound. With notifyItemRemoved, the cards below the removed one slide up without being rebound, so their listeners keep their old positions.

Take a list of three movies, A, B and C, and remove A at index 0 with notifyItemRemoved. B's card still holds position 1 and C's still holds 2. Tapping B opens C, and tapping C calls `arrayList.get(2)` on a list of size 2, which throws IndexOutOfBoundsException. If the listener asks the holder for its current position when it fires, through `getAdapterPosition()`, B's card answers 0 and C's answers 1, and each opens its own movie. During a remove animation the position can be RecyclerView.NO_POSITION. In that case the tap is ignored instead of indexing the list.

The second weakness is stale text. The title and year are set only when the values are non-null and non-empty, and there is no else branch. Say a holder last showed "Alpha" and "2020", from a release date of "2020-02-14", and is then reused for a saved movie with a null title and an empty release date. It keeps showing "Alpha" and "2020". Removals make this worse, because they shuffle and recycle holders more often. Every bind has to set both views. So I clear the title and the year to empty text when there is nothing to show. The poster needs no change, since Glide replaces it and uses the placeholder on every bind.

For the removal itself, I do not want the adapter to delete anything from storage. It knows only the in-memory list, and where SavedMovies records are kept is up to the fragment, probably a local database or preferences. So a long press only reports the request. It passes the movie and its current adapter position to a small listener interface nested in the adapter. The owner can confirm, delete the record from wherever it keeps saved movies, and then call a new `removeAt(int)`. That method removes the entry from the shared list and calls notifyItemRemoved, so only that card animates out.

I considered letting the adapter remove the item straight away on a long press. That would make an accidental press unrecoverable, and the list would disagree with storage if the owner never persists the change. Another option is for the owner to edit its list and call notifyDataSetChanged. It works, but it rebinds every card and loses the animation, and callers would still be exposed to the stale-position bug.

The listener is optional. MyMoviesFragment builds the adapter today with `new MySavedMoviesAdapter(context, savedMoviesList)`, so that constructor must keep compiling and behaving as it does now. It becomes a delegate to a new three-argument constructor with a null listener. A setter lets the owner attach the listener later. With no listener, the long-press handler returns false, so the press is not consumed and the card behaves as before.

`removeAt` guards against positions outside 0 to size minus 1 and returns null for them. A late callback after the list has shrunk then cannot crash. For a valid position it returns the removed movie, which gives the owner what it needs for an undo or for deleting by id. Because the list is shared by reference, the owner's own list loses the entry too. That matches the field's comment, which I extend to say so. The class header also gains a sentence about the long press and the owner-driven removal, since it currently describes only the tap.

In the click listener I read the movie once into a local and build the intent from it. The extras keep their keys and values, including "tv_show_id", "rating" from getRating and "en-US" from getLanguage. MoviesDetailActivity probably reads those keys, so they must not change. The comment above the listener stays true as written.

The long-press handler also resolves the position at the moment of the press. It skips NO_POSITION and returns true only when a listener received the request. If a long press is consumed, Android does not fire the click as well. If it is not consumed, the click still fires. So when no listener is set, a long press opens the detail screen as a plain tap would.

A test should pin down a few things. After `removeAt(0)` on [A, B, C], `getItemCount()` is 2 and the shared list is [B, C]. `removeAt(5)` returns null and leaves the list alone. Rebinding a holder that showed "Alpha" and "2020" with a movie whose title is null and whose release date is empty leaves both views empty. Without a listener, the long-press handler returns false. With one, it receives the movie at the holder's current position.

@@ -4,6 +4,8 @@
  * image, title and year views. onBindViewHolder reads the saved record's own getters, such as
  * getPosterPath, getOverView and getRating, instead of an API result's getters. It sends the same
  * extras as the movie adapters do. The list is kept by reference and read on each bind.
+ * A long press asks the optional OnSavedMovieRemoveListener to drop that movie; the owner
+ * deletes it from its store and calls removeAt, so the card animates out without a full rebind.
  */
 package com.renvirio.movies_shows_free.Adapters;
 
@@ -30,16 +32,35 @@
 
     Context context;
     /**
-     * Held by reference, so the owner's changes appear after a notify call.
+     * Held by reference, so the owner's changes appear after a notify call, and removeAt
+     * also removes the entry from the owner's list.
      */
     ArrayList<SavedMovies> arrayList;
 
+    /**
+     * Told when a card is long-pressed. May be null, in which case long presses are not consumed.
+     */
+    OnSavedMovieRemoveListener removeListener;
+
 
     public MySavedMoviesAdapter(Context context, ArrayList<SavedMovies> arrayList) {
+
+        this(context, arrayList, null);
+
+    }
+
+
+    public MySavedMoviesAdapter(Context context, ArrayList<SavedMovies> arrayList, OnSavedMovieRemoveListener removeListener) {
 
         this.context = context;
         this.arrayList = arrayList;
-
+        this.removeListener = removeListener;
+
+    }
+
+
+    public void setOnSavedMovieRemoveListener(OnSavedMovieRemoveListener removeListener) {
+        this.removeListener = removeListener;
     }
 
 
@@ -73,6 +94,8 @@
 
         if (arrayList.get(position).getTitle() != null && !arrayList.get(position).getTitle().isEmpty())
             holder.tvName.setText(arrayList.get(position).getTitle());
+        else
+            holder.tvName.setText("");
 
 
         // Keeps only the year, so "2020-02-14" gives "2020". A value with no dash is shown whole.
@@ -82,20 +105,46 @@
 
             holder.tvYear.setText(dateParts[0]);
 
+        } else {
+
+            // Recycled holders may still show another movie's year.
+            holder.tvYear.setText("");
+
         }
 
 
         // The saved fields go under the keys MainMoviesAdapter uses: the rating from getRating
         // under "rating" and the language from getLanguage under "en-US".
-        holder.itemView.setOnClickListener(view -> context.startActivity(new Intent(context, MoviesDetailActivity.class)
-                .putExtra("tv_show_id", arrayList.get(position).getId())
-                .putExtra("title", arrayList.get(position).getTitle())
-                .putExtra("overView", arrayList.get(position).getOverView())
-                .putExtra("rating", arrayList.get(position).getRating())
-                .putExtra("en-US", arrayList.get(position).getLanguage())
-                .putExtra("first_air_date", arrayList.get(position).getReleaseDate())
-                .putExtra("backdrop_path", arrayList.get(position).getBackDropPath())
-                .putExtra("poster_path", arrayList.get(position).getPosterPath())));
+        // The position is read when the card is tapped, since removals shift cards without a rebind.
+        holder.itemView.setOnClickListener(view -> {
+
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
+                return;
+
+            SavedMovies movie = arrayList.get(current);
+
+            context.startActivity(new Intent(context, MoviesDetailActivity.class)
+                    .putExtra("tv_show_id", movie.getId())
+                    .putExtra("title", movie.getTitle())
+                    .putExtra("overView", movie.getOverView())
+                    .putExtra("rating", movie.getRating())
+                    .putExtra("en-US", movie.getLanguage())
+                    .putExtra("first_air_date", movie.getReleaseDate())
+                    .putExtra("backdrop_path", movie.getBackDropPath())
+                    .putExtra("poster_path", movie.getPosterPath()));
+        });
+
+
+        holder.itemView.setOnLongClickListener(view -> {
+
+            int current = holder.getAdapterPosition();
+            if (removeListener == null || current == RecyclerView.NO_POSITION)
+                return false;
+
+            removeListener.onSavedMovieRemoveRequested(arrayList.get(current), current);
+            return true;
+        });
 
     }
 
@@ -105,6 +154,30 @@
     }
 
 
+    /**
+     * Drops the movie at the given adapter position from the shared list and animates its card out.
+     * Returns the removed movie, or null if the position is out of range.
+     */
+    public SavedMovies removeAt(int position) {
+
+        if (position < 0 || position >= arrayList.size())
+            return null;
+
+        SavedMovies removed = arrayList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+
+    /**
+     * Receives long presses on a saved movie card. The owner decides whether to delete the
+     * movie from its store and then calls removeAt with the given position.
+     */
+    public interface OnSavedMovieRemoveListener {
+        void onSavedMovieRemoveRequested(SavedMovies movie, int position);
+    }
+
+
 
     /**
      * Caches the image, title and year views so binding skips the lookups.
